An elevator task record carries its check status only as a bare code, and the meaning of 0, 1 and 3 is written down in a source comment alone. A screen that wants to tell staff where a record stands has to translate the code itself. Let the record supply the Chinese display text for its status. On request, a rejected record should also give the auditor's remark after that text, so staff can see why it came back. For a missing or unknown code it should give no text rather than guess. Editing rules must stay as they are.

The record holds `status` as a nullable string, and the only explanation of all three of its values is the trailing comment: 0 is 待提交, 1 is 待审核（已提交）, 3 is 审核不通过. The only behaviour built on it is `applyCanEdit()`, which compares `status` with the literals "0" and "3". That answers whether the record may be changed, but not what state it is in. Statuses 1 and null both give false there, so a screen cannot derive a label from that answer.

The cause is that the knowledge sits in a comment, where no caller can use it. Any screen that shows the state has to copy the mapping, and a second copy can drift from the first. The class already interprets the code for editing, and `ElevatorDelTaskEquipmentApplyActivity` already relies on `applyCanEdit()` for the submit button and the input field. The same class is therefore the natural home for the display text, and `applyStatusText` follows the existing naming.

Once two methods interpret the same codes, bare literals become awkward, so I give the three values names in the companion object and have `applyCanEdit()` use them too. The comparisons still go through `TextUtils.equals` against the same strings, so the result is the same for every input. The constants are private because only these two methods need them. The meanings move from the field's comment to the constants, and the comment then points there. The header also says what the class decides from the status, so it should mention the text as well.

I prefer a function to another stored property. A property with a backing field would become part of what Gson reads and writes, and it could disagree with `status` after that field is reassigned. A function computes the text from the current value each time. The constants do not disturb the JSON either, since they compile to static fields and Gson skips those by default.

For an unknown code I return null instead of an empty string or a generic word. The comment skips 2, and I do not know what the server means by it, so inventing a label would be a guess presented as fact. Null lets the caller hide the view or choose its own wording. The return type is `String?`, so Kotlin callers have to consider that case.

The auditor's remark is optional through `withAuditRemark`, which defaults to false, because a compact list probably wants only the short label while a detail screen has room for the reason. The remark is added only for status 3. A record that was rejected and then submitted again may still carry the old `auditRemark`, and showing it beside 待审核 would mislead staff. A null or blank remark is left out too, so the text never ends in a dangling colon.

Take a record with `status` "3" and `auditRemark` "照片不清晰". At present it offers only true from `applyCanEdit()`, plus the raw fields. With the new function, `applyStatusText()` gives "审核不通过" and `applyStatusText(true)` gives "审核不通过：照片不清晰", while `applyCanEdit()` still gives true. With `status` "1" and the same remark, both calls give "待审核" and `applyCanEdit()` stays false. With `status` "2", both calls give null.

Tests should pin the label for each of the three known codes and null for both a null status and an unlisted code. They should also cover the remark: present on a rejected record, blank on a rejected record, and present on a record waiting for audit. A check of `applyCanEdit()` for 0, 1, 3 and null is worth having, since its literals are replaced. That method calls the Android `TextUtils`, so a plain JVM test probably needs Robolectric or a stub, whereas `applyStatusText` uses only Kotlin itself.

@@ -1,7 +1,7 @@
 /*
  * Maps one elevator task record from JSON, with every field nullable, and decides from its status
- * code whether the record can still be edited. Most fields are plain strings copied straight from
- * the response, and only the three staff fields accept two key names.
+ * code whether the record can still be edited and which status text to show. Most fields are plain
+ * strings copied straight from the response, and only the three staff fields accept two key names.
  */
 package com.taltatix.elevator.entity.response
 
@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName
 
 class ElevatorTaskRecordBean {
+    companion object {
+        private const val STATUS_PENDING_SUBMIT = "0"   // 待提交
+        private const val STATUS_PENDING_AUDIT = "1"    // 待审核（已提交）
+        private const val STATUS_AUDIT_REJECTED = "3"   // 审核不通过
+    }
+
     var recordId: String? = null            // 记录ID
     var taskId: String? = null              // 任务ID
     var standardId: String? = null          // 标准ID
@@ -28,7 +34,7 @@
     var projectName: String? = null         // 所属项目
     var communityId: String? = null         // 小区ID
     var communityName: String? = null       // 所属小区
-    var status: String? = null              // 检查状态 0-待提交,1-待审核（已提交）,3-审核不通过
+    var status: String? = null              // 检查状态 取值见STATUS_常量,显示文本见applyStatusText
     var maintenanceRemark: String? = null   // 维保备注
     var submitRemark: String? = null        // 提交原因
     var auditFiles: List<ElevatorTaskFileBean>? = null       // 提交附件
@@ -61,8 +67,30 @@
      * any other code returns false, because TextUtils.equals matches null only against null.
      */
     fun  applyCanEdit():Boolean{
-        return TextUtils.equals(status,"0")
-        || TextUtils.equals(status,"3")
+        return TextUtils.equals(status,STATUS_PENDING_SUBMIT)
+        || TextUtils.equals(status,STATUS_AUDIT_REJECTED)
+    }
+
+    /**
+     * Returns the display text for status 0, 1 or 3. A null status or any other code returns null,
+     * so the caller decides what to show for it.
+     *
+     * If withAuditRemark is true, the text of a rejected record is followed by auditRemark, unless
+     * that remark is null or blank. Other statuses never include it, because a record submitted
+     * again may still carry the remark of an earlier audit.
+     */
+    fun applyStatusText(withAuditRemark: Boolean = false): String? {
+        val text = when (status) {
+            STATUS_PENDING_SUBMIT -> "待提交"
+            STATUS_PENDING_AUDIT -> "待审核"
+            STATUS_AUDIT_REJECTED -> "审核不通过"
+            else -> null
+        }
+        val showRemark = withAuditRemark && status == STATUS_AUDIT_REJECTED
+        if (!showRemark || auditRemark.isNullOrBlank()) {
+            return text
+        }
+        return "${text}：${auditRemark}"
     }
 
 }
